In String mode a row is highlighted only when the selected string equals the row's target.a exactly. Keys that differ only in letter case, such as "Apple" and "apple", leave every row unhighlighted. Callers should be able to ask for case-insensitive matching, and existing callers should keep exact matching.

For any `$id` other than 0, `drawItem` casts `selected` to a String. It picks the highlight color only when `Preconditions.areEqual(str, target.a)` holds, and otherwise uses `j1.s_2.h`. The check is exact, so a selection key that arrives in a different case from the row's `target.a` highlights nothing. The click path still works, because `CallbackInvoker` is built from `target` and not from the comparison, so only the visual feedback is lost.

I want this to be an opt-in setting on the drawer, not a change to the default. I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. Every current construction site then compiles and behaves exactly as today. The flag is a final field next to the others, so the lambda stays immutable like the rest of its state. I considered lower-casing `str` before the comparison. I rejected it because `str` is also passed into the `x.n0_2` row body, and changing it could alter what the row shows. The row body probably does its own comparison, so I leave its inputs untouched.

The case-insensitive check runs in addition to the exact check, not instead of it. Cases that match today, including `str` and `target.a` both being null, still match. The extra branch requires `str` to be non-null and `target.a` to be a String before it calls `equalsIgnoreCase`, so a null selection or a non-String key cannot throw. Integer mode never reads the flag, and I say so in the field's doc.

With `selected` "Apple" and `target.a` "apple", the current lines give `background = j1.s_2.h`. The new lines give the same result with the flag false. With the flag true they give the `c` color read through `l(n0.z_2.a_2)`. With `selected` null and `target.a` "apple", the result is unhighlighted in all three cases. A test should cover these pairs, and should also check that the five-argument constructor leaves the flag false.

@@ -33,9 +33,19 @@
     public final Object selected;
     public final Function1 onSelect;
     public final Function0 onClick;
+    /**
+     * String mode only: when true, selected also matches a String target.a that differs only in
+     * letter case. Ignored when $id is 0.
+     */
+    public final boolean ignoreCase;
 
     public ItemDrawer(Object[] objArr, Object obj, Function1 function1, Function0 function0, int i) {
+        this(objArr, obj, function1, function0, i, false);
+    }
+
+    public ItemDrawer(Object[] objArr, Object obj, Function1 function1, Function0 function0, int i, boolean z) {
         super(4);
+        this.ignoreCase = z;
         this.$id = i;
         this.items = objArr;
         this.selected = obj;
@@ -185,8 +195,11 @@
                 composerImpl.V(610172421);
                 String str = (String) selected;
                 // Compared with target.a through Preconditions.areEqual, rather than with the row
-                // index as in mode 0.
-                long background = Preconditions.areEqual(str, target.a) ? ((n0.x_2) composerImpl.l(n0.z_2.a_2)).c : j1.s_2.h;
+                // index as in mode 0. With ignoreCase, a String target.a also matches when it
+                // differs from str only in letter case.
+                boolean matches = Preconditions.areEqual(str, target.a)
+                        || (this.ignoreCase && str != null && target.a instanceof String && str.equalsIgnoreCase((String) target.a));
+                long background = matches ? ((n0.x_2) composerImpl.l(n0.z_2.a_2)).c : j1.s_2.h;
                 composerImpl.r(false);
 
                 c1.p_2 backgroundModifier = androidx.compose.foundation.a.c(baseModifier, background, shape);
